A search for past parcels only ever returns the first page of 100 records, sorted by ID ascending. If an institute has 150 matches, the remaining 50 cannot be reached, and nothing in the request lets the caller ask for them.

Callers should be able to choose the page and its size, and also to fetch all matches in one call, up to a limit they can set. If a later page fails, the records already received should come back together with the error. Nonsensical paging values should give an error result. Existing calls must behave as they do today.

The gap sits in getPastParcelList. It takes an institute id, a delivery status id and a search text, but it writes the paging values into the request itself: PAGELENGTH is always 100 and PAGEINDEX is always 1. The comment above those lines admits that no further page is fetched. The caller has no argument with which to change either value.

A concrete case shows the cost. Suppose 150 parcels match the filter. Today the request asks for page 1 with a length of 100, so at most 100 records come back. Because the order is ID ascending, the missing 50 are those with the highest IDs, which are probably the most recent ones. For a gatekeeper looking back at past parcels, those are the records most likely to matter.

Two needs follow from this. A screen that loads more on scrolling wants one specific page, while a caller that just wants the complete set does not want to write its own loop. I serve the first by giving getPastParcelList optional pageIndex and pageLength arguments, and the second with a new method, getAllPastParcels, that walks the pages.

The simplest alternative is to raise the constant 100 to something large. That only moves the point at which records silently disappear, and it makes every search with more than 100 matches pay for a bigger response. The server may also cap the page length, which I would have to check. Paging is already part of the request format, so using PAGEINDEX properly is the better fit.

Compatibility decides where the new arguments go. The view model already calls getPastParcelList, so the three existing parameters keep their names, types and order, and the new ones follow them with defaults of 1 and 100. A call with three arguments therefore builds a JsonObject with the same keys, in the same order and with the same values as now. The column name stays "ID" and ASCENDING stays true.

Both methods need the same seven properties, so I move the construction of the request into a private helper, pastParcelRequest. If each method kept its own copy, the sort order or a filter could drift apart between them, and then the joined list would no longer match what the single pages show. A fixed sort order matters here because page boundaries only make sense when every page is cut from the same ordering.

The paging values now come from outside, so they can be wrong. A pageIndex of 0 or a pageLength of -5 has no sensible meaning, and I do not want to depend on how the server reacts to it. The helper rejects both with require. It is called inside the try block of each method, so the IllegalArgumentException ends up in an ApiResult, which is what the class comment promises for every outcome. For pageIndex 0 the message reads "pageIndex must be at least 1, was 0".

In getAllPastParcels the question is when to stop. The paging wrapper may offer a total count, but I would have to check that, so I rely only on dataList. A page with fewer than 100 records must be the last one, and a missing list ends the walk as well. With 150 matches, page 1 brings 100 records and the loop goes on, then page 2 brings 50 and the loop stops, so the caller gets all 150. With exactly 200 matches, a third request returns an empty page and ends the loop, which is one extra call but a correct result.

The loop also needs an upper bound. If the server ever ignored PAGEINDEX and returned the same full page each time, a walk that depends only on page size would never end. I therefore add maxPages with a default of 20, which allows up to 2000 records. The bound is a parameter because the right limit depends on the caller. A caller who receives exactly maxPages times 100 records should assume that there may be more, and the method's comment says so. A maxPages below 1 is rejected, since an empty loop would otherwise look like a success without data.

Failure in the middle of the walk needs a deliberate choice. If page 1 delivers 100 records and page 2 answers with a 500, throwing away the first 100 would be wasteful, and returning them without the error would hide that the list is incomplete. ApiResult accepts data and an error together, so I return both. The list is declared outside the try block, so the same holds when page 2 throws instead of answering. An errorViewModel on a 2xx page also stops the loop, after that page's records have been kept.

I keep the difference between null and empty. The list stays null until some page actually carries a dataList, so a failure on page 1 gives null data plus the error, while a search without matches gives an empty list and no error. The joined list is a fresh one, so the lists from the individual responses are never modified.

Cancellation deserves care because this method can run for several requests. If the user leaves the screen during page 3, the coroutine must stop instead of producing a result with two pages and a strange error. The new method therefore rethrows CancellationException before it logs anything or builds an ApiError. I do not touch how getPastParcelList treats exceptions, because that is a separate question from paging.

One limit remains. The pages are separate requests, so if a parcel enters or leaves the chosen delivery status during the walk, later pages can shift by a record, and one may be repeated or skipped. Removing duplicates would need a reliable identity on Parcels, and it still would not recover a skipped record, so I accept this for a search over past parcels. Two comments also need a word: the file header describes one awaited call per method, and the class comment should mention that data and an error can arrive together.

A test with a fake API service should pin down a few things. A three-argument call to getPastParcelList must send page 1 with length 100, and a call with pageIndex 2 must send 2. For getAllPastParcels, pages of 100 and 50 must give 150 records in two requests, a failing second page must give 100 records plus an error, and maxPages 1 must stop after one request. Values of 0 for pageIndex, pageLength and maxPages must each give an error without any request being sent.

@@ -5,7 +5,8 @@
  * and maps the outcome one of three ways. A 2xx response gives the body's data together with any
  * server-reported error, and a non-2xx response gives an ApiError built from the HTTP status. A
  * thrown exception gives an ApiError that carries it. The methods hold no state of their own, so
- * they can be called in any order.
+ * they can be called in any order. getAllPastParcels differs from the rest: it reads no tokens,
+ * awaits one call per page and joins the pages into a single ApiResult.
  */
 package club.qualatro
 
@@ -31,7 +32,8 @@
 /**
  * Each call builds its own JsonObject and goes through ApiServiceHolder.apiService. Every
  * outcome is folded into an ApiResult instead of being thrown, so callers check error rather than
- * catch.
+ * catch. Data and error can both be set: getAllPastParcels, for example, returns the pages it
+ * received before a failure along with the error of the page that failed.
  */
 class CyvaTroGateKeeperRepository {
 	/**
@@ -261,10 +263,17 @@
 	}
 
 	/**
-	 * Requests parcels for one institute, filtered by a required delivery status id and an
-	 * optional search text.
-	 */
-	suspend fun getPastParcelList(instituteId: String?,  deliveryStatusId:Int, searchText:String?): ApiResult<MutableList<Parcels?>?> {
+	 * Requests one page of parcels for one institute, filtered by a required delivery status id
+	 * and an optional search text. Without paging arguments this is the first page of up to 100
+	 * records. A pageIndex or pageLength below 1 gives an error result and sends no request.
+	 */
+	suspend fun getPastParcelList(
+		instituteId: String?,
+		deliveryStatusId: Int,
+		searchText: String?,
+		pageIndex: Int = FIRST_PAGE_INDEX,
+		pageLength: Int = DEFAULT_PAGE_LENGTH
+	): ApiResult<MutableList<Parcels?>?> {
 		val ctx = AppContextHolder.application
 		val appToken = SharedPreferencesManager.getAppToken(ctx)
 		val refreshToken = SharedPreferencesManager.getRefreshAppToken(ctx)
@@ -272,17 +281,7 @@
 		//region Default API Call
 		return try {
 
-			val requestParams = JsonObject()
-			// Only page index 1 with a page length of 100, sorted by ID ascending, is requested,
-			// and no further page is fetched. With 150 matches, only one page of up to 100 records
-			// comes back.
-			requestParams.addProperty(RequestKey.PAGELENGTH.getValue(), 100)
-			requestParams.addProperty(RequestKey.PAGEINDEX.getValue(), 1)
-			requestParams.addProperty(RequestKey.COLUMNNAME.getValue(),"ID")
-			requestParams.addProperty(RequestKey.ASCENDING.getValue(), true)
-			requestParams.addProperty(RequestKey.SEARCHTEXT.getValue(), searchText)
-			requestParams.addProperty(RequestKey.INSTITUTEID.getValue(), instituteId)
-			requestParams.addProperty(RequestKey.DELIVERY_STATUS_ID.getValue(), deliveryStatusId)
+			val requestParams = pastParcelRequest(instituteId, deliveryStatusId, searchText, pageIndex, pageLength)
 
 			//region Handle API response data
 			val apiService = ApiServiceHolder.apiService
@@ -317,6 +316,79 @@
 				)
 			)
 		}
+	}
+
+	/**
+	 * Requests past parcels page by page, starting at the first page, and joins them into one list.
+	 * It stops at a page with fewer than 100 records, at the first error, or after maxPages pages,
+	 * so a result of maxPages * 100 records may be incomplete. Records received before an error are
+	 * returned together with it.
+	 */
+	suspend fun getAllPastParcels(
+		instituteId: String?,
+		deliveryStatusId: Int,
+		searchText: String?,
+		maxPages: Int = DEFAULT_MAX_PAGES
+	): ApiResult<MutableList<Parcels?>?> {
+		// Declared outside the try block so that pages already received survive a later exception.
+		// It stays null until a page carries a list.
+		var parcels: MutableList<Parcels?>? = null
+		var error: ApiError? = null
+
+		return try {
+			require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+			for (pageIndex in FIRST_PAGE_INDEX..maxPages) {
+				val requestParams = pastParcelRequest(instituteId, deliveryStatusId, searchText, pageIndex, DEFAULT_PAGE_LENGTH)
+				val response: Response<BaseServerResponse<ContinueFetchModel<Parcels>>> =
+					ApiServiceHolder.apiService.fetchPastPrescriptions(requestParams)
+				if (!response.isSuccessful()) {
+					val httpErrorBody = response.raw()
+					Logger2.getInstance().log(LogLevel.Info, "LauncherRepository", "getAllPastParcels", "Getting default error: " + httpErrorBody.code)
+					error = ApiError(code = httpErrorBody.code, message = httpErrorBody.message)
+					break
+				}
+
+				val serverResponse = response.body()
+				val page: MutableList<Parcels?>? = serverResponse?.data?.dataList
+				if (page != null) {
+					parcels = (parcels ?: mutableListOf<Parcels?>()).apply { addAll(page) }
+				}
+				error = serverResponse?.errorViewModel?.let { ApiError(it) }
+				// A missing or short page means that no further records follow.
+				if (error != null || page == null || page.size < DEFAULT_PAGE_LENGTH) break
+			}
+			ApiResult<MutableList<Parcels?>?>(parcels, error = error)
+		} catch (e: Exception) {
+			// A cancelled caller must not receive a partial list as if a page had failed.
+			if (e is CancellationException) throw e
+			Logger2.getInstance().log(LogLevel.Error, "LauncherRepository", "getAllPastParcels", ExceptionFormatter.format(e, StringBuilder("API Error: ")))
+			ApiResult<MutableList<Parcels?>?>(parcels, error = ApiError(message = e.message, exception = e))
+		}
+	}
+
+	/**
+	 * Builds the request for one page of past parcels. The order is always ID ascending, so that
+	 * all pages are cut from the same ordering.
+	 */
+	private fun pastParcelRequest(
+		instituteId: String?,
+		deliveryStatusId: Int,
+		searchText: String?,
+		pageIndex: Int,
+		pageLength: Int
+	): JsonObject {
+		require(pageIndex >= FIRST_PAGE_INDEX) { "pageIndex must be at least $FIRST_PAGE_INDEX, was $pageIndex" }
+		require(pageLength >= 1) { "pageLength must be at least 1, was $pageLength" }
+
+		val requestParams = JsonObject()
+		requestParams.addProperty(RequestKey.PAGELENGTH.getValue(), pageLength)
+		requestParams.addProperty(RequestKey.PAGEINDEX.getValue(), pageIndex)
+		requestParams.addProperty(RequestKey.COLUMNNAME.getValue(), "ID")
+		requestParams.addProperty(RequestKey.ASCENDING.getValue(), true)
+		requestParams.addProperty(RequestKey.SEARCHTEXT.getValue(), searchText)
+		requestParams.addProperty(RequestKey.INSTITUTEID.getValue(), instituteId)
+		requestParams.addProperty(RequestKey.DELIVERY_STATUS_ID.getValue(), deliveryStatusId)
+		return requestParams
 	}
 
 	/**
@@ -370,4 +442,11 @@
 		}
 	}
 
+	companion object {
+		private const val FIRST_PAGE_INDEX = 1
+		private const val DEFAULT_PAGE_LENGTH = 100
+
+		// Limits getAllPastParcels to 2000 records unless the caller passes another maxPages.
+		private const val DEFAULT_MAX_PAGES = 20
+	}
 }
